CallbackObserver stays silent when its stream completes without a single result, so whoever waits on the callback never learns that the load or redeem has finished. The daily flow (kind 0) has a related gap: a result with neither data nor error is reported as null, which reads as success although nothing was queued. Let the creator of the observer optionally supply a message for these empty outcomes, and deliver it through the existing callback as an ErrorState. Real errors must keep their own message, and observers created without such a message must behave exactly as they do today.

The callback is the only channel through which this observer tells the share view model how a request ended. It receives null on success and an ErrorState otherwise. Today onComplete has an empty body, and its comment says outright that completion reports nothing. That is harmless when a result has already arrived, because onNext has then passed it to handleResult and the callback has run. It is a gap when the stream completes with no element at all: neither onNext nor onError runs, so the callback is never called and a listener that is waiting for an answer keeps waiting.

Kind 0 has a second form of the same problem. It maps the result to a playback UI state, queues the state's data in pendingSwipeItems, and then calls the callback with `state.error?.let { ErrorState(it.message) }`. If the state carries neither data nor error, that expression is null. The listener is told that all went well, yet nothing was queued for it. Both cases mean that the request gave no content and no reason, so I want one setting to cover them.

I add a constructor parameter, `emptyMessage`, a nullable String that defaults to null and comes last. The view model creates this observer with three positional arguments, using kind 1 for its onRedeemed callback and kind 0 for onDailyLoaded, so both calls still compile and keep their present outcome. I do not want to report emptiness unconditionally. A caller may rely on silence after an empty stream, and this class has no suitable wording for the user anyway. The text belongs to whoever creates the observer, and its presence is also the switch, so a separate Boolean would only allow contradictory combinations.

Completion needs to know whether anything arrived before it. I keep a private `received` flag, which onNext sets before it hands the element on. onComplete returns at once if the flag is set, so a normal stream that emits and then completes does not produce a second callback. A plain var is enough, because the Observable contract delivers onNext and onComplete serially. The flag is deliberately about elements and not about content: a kind 0 result without data has already been answered from onNext, and completion must not answer it again.

The message becomes an ErrorState in one small helper, `emptyError()`, which returns null when no message was given. That null serves both call sites. In onComplete it means return without logging or calling back, which is today's silence. In the kind 0 branch it means pass null to the callback, which is today's value for a state without data or error. The old behaviour therefore follows from the default and needs no separate path. When completion does report, I log a line per kind, as the other handlers do.

Order matters in the kind 0 branch. An error carried by the state has to win, even when data is missing, because it says more than a generic message. I therefore build the ErrorState from `state.error` first and look at `state.data` only when there is none. An error whose own message is null still yields a non-null ErrorState, so the empty message does not replace it. A state with data and no error still gives null. I leave the other kinds alone when a result does arrive: they only read the result's error and queue nothing, so a result without an error is a plain success there.

Take an observer of kind 1 with `emptyMessage` set to "Nothing to redeem", on a stream that completes at once. Under the present onComplete the callback is called zero times. With the new one, `received` is false and the helper returns an ErrorState, so the callback runs once with "Nothing to redeem". Now take kind 0 with "No daily items" and a single result whose state has null data and null error. Today the callback gets null. Afterwards it gets an ErrorState with "No daily items", and the completion that follows adds nothing, because `received` is true.

Two comments have to move with the behaviour. The one on onComplete becomes false as soon as completion can call the callback, and the file header should describe the option next to its account of what the callback receives. Nothing outside this class has to change for the option to exist. Whether the view model should start passing a message is a separate decision about its screens.

Tests should pin down the empty stream for both kinds, with and without a message, and count the callback calls instead of checking only the last value. For kind 0 they should cover a state with data, one with an error and no data, and one with neither, each followed by completion. A stream that ends in onError should still report only the throwable's message.

@@ -4,6 +4,10 @@
  * in the view model's pendingSwipeItems, while any other kind only reads the result's error. In
  * every case the callback gets null on success or an ErrorState carrying the message, and stream
  * errors reach it the same way through onError.
+ *
+ * An optional emptyMessage covers requests that end with neither content nor error: a stream that
+ * completes without any result, and a kind 0 result whose state has no data. The callback then gets
+ * an ErrorState carrying that message. Without it the former stays silent and the latter gives null.
  */
 package app.share3
 
@@ -16,11 +20,27 @@
     private val viewModel: ShareModalViewModel,
     private val callback: (ErrorState?) -> Unit,
     private val kind: Int,
+    private val emptyMessage: String? = null,
 ) : BaseObserver<Any>() {
+    // Set by the first element, so that completion can tell an empty stream from an answered one.
+    private var received = false
+
     /**
-     * Completion reports nothing; only onNext and onError call the callback.
+     * Completion calls the callback only if the stream gave no result and an emptyMessage was
+     * supplied; otherwise it reports nothing.
      */
     override fun onComplete() {
+        if (received) return
+        val error = emptyError() ?: return
+        when (kind) {
+            0 -> {
+                viewModel.logger.log(ShareModalViewModel.TAG, "onComplete: no daily data received")
+            }
+            else -> {
+                viewModel.logger.log(ShareModalViewModel.TAG, "onComplete: no redeemShareUseCase result received")
+            }
+        }
+        callback(error)
     }
 
     fun handleResult(result: DomainResult) {
@@ -42,7 +62,15 @@
                         content
                     )
                 }
-                callback(state.error?.let { ErrorState(it.message) })
+                // An error of the state itself always wins over the message for missing data.
+                val error = state.error?.let { ErrorState(it.message) }
+                callback(
+                    when {
+                        error != null -> error
+                        state.data == null -> emptyError()
+                        else -> null
+                    }
+                )
             }
             else -> {
                 viewModel.logger.log(ShareModalViewModel.TAG, "onNext: redeemShareUseCase success")
@@ -53,6 +81,11 @@
             }
         }
     }
+
+    /**
+     * The error to report when a request gave no content, or null if no emptyMessage was supplied.
+     */
+    private fun emptyError(): ErrorState? = emptyMessage?.let { ErrorState(it) }
 
     override fun onError(e: Throwable) {
         val viewModel = viewModel
@@ -75,6 +108,7 @@
      * kind.
      */
     override fun onNext(t: Any) {
+        received = true
         when (kind) {
             0 -> handleResult(t as DomainResult)
             else -> handleResult(t as DomainResult)
